The rule for what happens to the cached schedule list after a changed list is sent to the device is written out twice in the schedule adapter. Keep that rule in one place so the two flows cannot drift apart, with no change in behaviour.

Two separate flows end with the same decision. Once the progress dialog is closed, each looks at isSetPending: when it is true, finalCloneData goes into scheduleList through setValue, otherwise refresh() is called on the same scheduleList. The two blocks match statement for statement, but only one carries the comment that explains the choice. If somebody later adjusts how a failed send is handled, it is easy to fix one copy and miss the other, and the list would then react differently depending on which flow sent it.

I want one private method on the adapter that takes the result and the changed list and holds this branch, with the explanation moved onto it so that it covers both callers. The wider alternative is to share the whole send as well, including the response callback and the dialog. That is a larger move through nested anonymous classes, and the cache rule is the part where a mismatch would do the most harm, so I stop there. Closing the dialog stays in each flow, just before the new call, which keeps the order as it is now.

With isSetPending true and a changed list of two schedules, the present lines call setValue with that two-item list, and the new method receives the same object and makes the same call. With isSetPending false, the present lines leave the changed list unused and call refresh(); the new method does the same. The call sits at the same point in the same run() body, so the thread that touches the cache does not change either.

The method is private, and PresenterScheduleList only constructs the adapter, fetches it from the list view and calls notifyDataSetChanged, so nothing changes for it. A test should pin down both outcomes for each flow: a true result stores the changed list and does not refresh, a false result refreshes and never stores it.

@@ -175,14 +175,7 @@
 
                         // The dialog is closed after setScheduleList returns, whatever its result.
                         ProgressDialog.getInstance().close();
-                        // True stores the changed clone so that observers of scheduleList see the
-                        // new state; false leaves the clone unused and calls refresh() on the
-                        // cache instead.
-                        if (isSetPending) {
-                            ScheduleCache.getInstance().scheduleList.setValue(finalCloneData);
-                        } else {
-                            ScheduleCache.getInstance().scheduleList.refresh();
-                        }
+                        applySendResult(isSetPending, finalCloneData);
 
                     }
                 });
@@ -245,11 +238,7 @@
                                         }, channel, finalCloneData);
 
                                         ProgressDialog.getInstance().close();
-                                        if (isSetPending) {
-                                            ScheduleCache.getInstance().scheduleList.setValue(finalCloneData);
-                                        } else {
-                                            ScheduleCache.getInstance().scheduleList.refresh();
-                                        }
+                                        applySendResult(isSetPending, finalCloneData);
                                     }
                                 });
                             }
@@ -271,4 +260,16 @@
         ViewCornerUtils.setRadius(vh.vAll, ResourceUtils.getThemeDimensionPixels(mFragmentActivity, R.attr.dimen_radius_small));
         return vh;
     }
+
+    /**
+     * True stores the changed list so that observers of scheduleList see the new state; false
+     * leaves it unused and calls refresh() on the cache instead.
+     */
+    private void applySendResult(boolean isSetPending, PwModScheduleList changedList) {
+        if (isSetPending) {
+            ScheduleCache.getInstance().scheduleList.setValue(changedList);
+        } else {
+            ScheduleCache.getInstance().scheduleList.refresh();
+        }
+    }
 }
